The radio channel arrives as text under the `ch` key, but rogue-AP statistics report their channel as an integer. Anyone who asks "is this radio on the same channel as that rogue AP?" has to convert the text by hand and cope with blank or non-numeric values. Comparing two radios' channel strings has a similar problem: stray whitespace makes equal channels look different.

I want the radio info to offer its channel as a number and to answer same-channel questions directly. The JSON it reads and writes must stay exactly as it is today.

Today the channel is held as a `String` field bound to the `ch` key. The field comment notes that Jackson's default coercion turns a JSON number into its text, so a JSON 6 is stored as "6". The header comment states the consequence: rogue-AP statistics keep their `ch` as an `Integer`, so the two values cannot be compared directly. The only accessors are `getChannel` and `setChannel`, and both deal in text. A caller holding an `Integer` channel from elsewhere must parse the string itself, handle null, blank and non-numeric cases, and catch `NumberFormatException`. Every caller that wants such a comparison repeats that small piece of fiddly code.

The decoder that builds the wireless business object passes `getChannel()` straight into `setActualChannel` as a string. That path must keep working unchanged. So I will not retype the field, and I will not touch the `@JsonProperty("ch")` binding or the getter and setter signatures.

The wanted feature is a numeric view of that same text, plus a direct same-channel test. I considered changing the field to `Integer`, since the header comment points at the type mismatch. I rejected it for three reasons. It would break the string-typed `setActualChannel` call. A device sending a non-numeric channel would then fail deserialization outright. And it would alter the serialised form from "6" to 6, which is a protocol change. A derived view leaves storage and wire format alone.

The core is a private static helper, `parseChannel`. It returns null for null input. Otherwise it trims surrounding whitespace and returns null if nothing remains. It accepts only the ASCII digits '0' to '9'. I check the characters myself instead of relying on `Integer.valueOf` alone, because `valueOf` also accepts a leading '+' or '-' and non-ASCII digits. A signed or exotic channel would be a surprising thing to treat as a real channel number. `Integer.valueOf` is still called afterwards and its `NumberFormatException` is caught, because a long run of digits can overflow `int`. In that case the helper also returns null instead of throwing.

Returning null rather than throwing matches the rest of the class. Fields stay null when a key is absent, and `NON_NULL` drops them on output. A numeric view that quietly says "no usable number" fits that convention better than an exception from a getter a caller merely wanted to peek at.

On top of the helper sits `getChannelNumber()`. The field-level `@JsonProperty` annotations do not stop Jackson from auto-detecting public getters and setters, so an unannotated `getChannelNumber` would appear in output as a new `channelNumber` key. A matching setter would start accepting such a key on input. Both would be unwanted changes to the message shape. I mark `getChannelNumber` and `setChannelNumber` with `@JsonIgnore`, which keeps the wire format exactly as it is. The header comment gains a sentence saying these helpers are not JSON properties, and it now speaks of the raw values as not comparable. That stays true while pointing readers at the numeric view.

`setChannelNumber(Integer)` is the write-side counterpart. It stores `String.valueOf` of the number, or null when given null. This produces exactly the text Jackson's coercion would have produced from a JSON number, so a radio built in code and one read from JSON look the same afterwards. That matters because `equals` and `hashCode` are reflection-based over the fields. No new field is added, so equality and hashing are unaffected. `toString` also still prints only the existing fields.

For the comparisons I add two `isOnChannel` overloads. The first takes an `Integer` and answers true only when both sides are present and numerically equal. It compares `intValue()` rather than using `equals` or `==` on boxed values, which avoids the boxed-identity trap above the small-integer cache. The second takes another `WirelessInfo` and delegates using that radio's numeric view. It returns false when the other radio is null. These methods take a parameter, so Jackson does not treat them as boolean "is" getters and they need no annotation.

Those overloads go after the last getter, `getBusyUtil`. The numeric getter goes next to `getChannel` and the numeric setter next to `setChannel`, so each sits beside the text accessor it mirrors. The parse helper goes just before `toString`, out of the way of the public accessors.

Take a first example: a device sends `"ch": 36` and a rogue-AP entry reports channel 36. Today `getChannel()` returns "36", and `"36".equals(36)` is false, so a naive comparison says the two differ. With the new methods, `getChannelNumber()` returns 36 and `isOnChannel(36)` returns true.

A second example is two radios whose channel texts are "6" and " 6". Today their string `equals` is false. Under the new lines both parse to 6, so `isOnChannel(other)` is true. The stored text is untouched, so `getChannel()` still returns " 6" and serialisation still writes " 6".

The edge cases are these. A channel of "auto" or "" gives null, and every `isOnChannel` call on it is false. "-6" and "+6" give null. "99999999999" overflows and gives null. `isOnChannel` given a null `Integer` is false even when the radio has a channel, because two missing values are not treated as equal; two radios with no usable channel are likewise never reported as sharing one. I document that explicitly in the Javadoc so nobody reads it as a bug.

A test should pin down several things. Deserialising `{"ch":6}` gives `getChannel()` "6" and `getChannelNumber()` 6. Serialising an instance yields no `channelNumber` key. Deserialising `{"channelNumber":5}` puts that key in `additionalProperties` and leaves `channel` untouched, which confirms the `@JsonIgnore` on the setter is in force. `setChannelNumber(11)` makes `getChannel()` "11", and `setChannelNumber(null)` clears it. The null results for blank, signed, non-numeric and overflowing text need covering, as does the false result whenever either side of `isOnChannel` lacks a usable number.

@@ -2,7 +2,9 @@
  * Describes the radio state an EAP reports (region, channel, bandwidth, mode, transmit rate and
  * power, plus utilisation figures), exchanged with JSON through Jackson under short keys. Channel,
  * bandwidth, mode, rate and power are kept as strings, whereas RogueApStats stores its ch key as
- * an Integer, so values from the two are not directly comparable. Unrecognised keys are collected
+ * an Integer, so the raw values from the two are not directly comparable; for such comparisons the
+ * channel is also offered as a number, read from and written to the same ch text. These numeric
+ * helpers are not JSON properties and add nothing to the serialised form. Unrecognised keys are collected
  * in additionalProperties and re-emitted at top level, and null fields are omitted on output.
  */
 package com.jaltatia.omada.device.message.manage.inform.eap;
@@ -27,7 +29,8 @@
 
     /**
      * As a String field it also accepts a JSON number under Jackson's default coercion and stores
-     * the text, so 6 arrives as "6".
+     * the text, so 6 arrives as "6". The numeric view parses this text and yields null when it is
+     * not a plain decimal integer; the text itself is kept and serialised exactly as received.
      */
     @JsonProperty("ch")
     private String channel;
@@ -92,6 +95,16 @@
         return channel;
     }
 
+    /**
+     * Returns the reported channel as a number, for comparison with integer channels reported
+     * elsewhere. Surrounding whitespace is ignored. Returns null when the channel is absent, blank,
+     * signed, contains anything other than the digits 0 to 9, or does not fit in an int.
+     */
+    @JsonIgnore
+    public Integer getChannelNumber() {
+        return parseChannel(channel);
+    }
+
     public String getBandWidth() {
         return bandWidth;
     }
@@ -124,6 +137,28 @@
         return busyUtil;
     }
 
+    /**
+     * Tells whether this radio reports the given channel number. Returns false when the given
+     * number is null or when this radio has no usable numeric channel, so two missing channels are
+     * never treated as equal.
+     */
+    public boolean isOnChannel(Integer otherChannel) {
+        Integer ownChannel = getChannelNumber();
+        return ownChannel != null && otherChannel != null && ownChannel.intValue() == otherChannel.intValue();
+    }
+
+    /**
+     * Tells whether this radio and the other one report the same channel, compared as numbers so
+     * that texts such as "6" and " 6" match. Returns false when the other radio is null or when
+     * either side has no usable numeric channel.
+     */
+    public boolean isOnChannel(WirelessInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isOnChannel(other.getChannelNumber());
+    }
+
     public void setRegion(Integer region) {
         this.region = region;
     }
@@ -132,6 +167,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the given channel number as its decimal text, the same text Jackson keeps for a JSON
+     * number under ch, or clears the channel when given null.
+     */
+    @JsonIgnore
+    public void setChannelNumber(Integer channelNumber) {
+        this.channel = channelNumber == null ? null : String.valueOf(channelNumber);
+    }
+
     public void setBandWidth(String bandWidth) {
         this.bandWidth = bandWidth;
     }
@@ -170,6 +214,27 @@
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    private static Integer parseChannel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
